Loading the current player's score on Google Play returns a leaderboard with only its id filled in. Its display name and score order are empty strings. Every other score load (top scores, paged scores, player-centred scores) returns the full leaderboard details. So a game that shows "your best on <board name>", or needs to know whether lower is better, has to make a separate metadata request and match the two results itself.

The "leaderboard:playerscore:loaded" event should carry the same leaderboard details as the other score events. If those details cannot be fetched, the player's score must still be delivered.

Today loadPlayerScore calls loadCurrentPlayerLeaderboardScore and, on a successful task with a non-null score, builds a Leaderboard by hand. It sets board.id to the requested id and sets displayName and scoreOrder to empty strings. It then wraps the single converted score in a list and dispatches "leaderboard:playerscore:loaded". The method's own comments admit the gap: the returned score has no leaderboard metadata, and receivers "should rely only on the id". The other three score loads do better. They take the leaderboard object from the LeaderboardScores result and pass it through GooglePlayGameServiceUtils.fromLeaderboard, so their events probably carry a real name and ordering. The playerscore event is the odd one out.

The cause is in the Play Games API, not in this class. loadCurrentPlayerLeaderboardScore returns a bare LeaderboardScore with no parent leaderboard attached, so the metadata has to come from somewhere else. The LeaderboardsClient this class already uses has loadLeaderboardMetadata(String leaderboardId, boolean forceReload). It returns a Task of AnnotatedData wrapping a single Play Games Leaderboard. That is the same kind of object the other loads already feed into fromLeaderboard, so the conversion is reused and no new mapping code is needed.

I chain the metadata request after the score request instead of running them side by side. Running both at once would need a small join: a counter or two flags, plus shared state guarded against either callback arriving first. The file keeps no state besides the extension context, and every load and submit flow here is a single task with one completion listener. A sequential chain keeps that shape. The cost is a second round trip before the event fires. Leaderboard metadata is small and usually cached by Play Games, so I pass false for forceReload. The interface's loadPlayerScore takes no reload flag, and forcing a fresh metadata fetch on every score query would be wasteful.

The second step goes into a private method, dispatchPlayerScore, that takes the leaderboard id and an already converted extension LeaderboardScore. I convert the Play Games score with fromLeaderboardScore inside the first listener, before the metadata request starts. Then nothing from the first Play Games result is read after its listener returns. The other loads take the same care with buffers: they convert every entry before calling release. A score object kept across a second async call is the kind of thing I don't want to rely on.

Failures are the main design point. If the metadata task fails, or succeeds with a null leaderboard, I must not turn a successfully loaded score into "leaderboard:playerscore:error". The caller asked for the player's score and got it; missing decoration is not a reason to drop it. So in both cases the new method falls back to a leaderboard built from the id alone, with empty displayName and scoreOrder, exactly as today. That fallback goes into a small static helper, idOnlyLeaderboard, so the empty-string rule is written once. A failed metadata task is only logged, with the task's success flag. I avoid passing task.getException() to Errors.handleException because a cancelled task may have no exception.

Some things stay exactly as they are. The event name, the payload builder LeaderboardEvent.formatScoresForEvent, and the one-entry scores list are unchanged. The null-score branch still dispatches "leaderboard:playerscore:error" with formatErrorForEvent(task.getException()), and a failed score task still takes the error path it takes now. The only differences a receiver sees are that displayName and scoreOrder are filled in when Play Games supplies them, and that the loaded event arrives one metadata request later.

Take a leaderboard id such as "board_weekly", configured in the Play Console with the name "Weekly" and higher scores ranking higher. Under the present lines, loadPlayerScore("board_weekly", span, collection) with a stored player score dispatches "leaderboard:playerscore:loaded". The board in it has id "board_weekly", displayName "" and scoreOrder "". With the new lines the score is loaded the same way, then the metadata request for "board_weekly" succeeds. The board goes through fromLeaderboard, so the event probably carries id "board_weekly", displayName "Weekly" and whatever scoreOrder string fromLeaderboard produces for a higher-is-better board. That is the same string a loadTopScores call on that board would report.

Now take the same call while the metadata request fails, for example because the connection drops between the two requests. The present lines never make that request, so they deliver the id-only board. The new lines log the failure, build the id-only board through idOnlyLeaderboard, and dispatch the same "leaderboard:playerscore:loaded" event with the player's score. The result matches today's, so the change never makes this call worse.

One edge case is an id that the score load accepts but metadata cannot resolve. In practice both calls resolve the same id, so I expect them to succeed or fail together. If they split, the fallback covers it. Another is the activity changing between the two requests. Both calls go through _extContext.getActivity() at the moment they are made, as every other request in this class does, so the second request simply uses whatever activity is current. I also keep using the leaderboardId parameter rather than board.id from the metadata for the fallback, so the fallback always reflects what the caller asked for.

Two comments need fixing. The javadoc of loadPlayerScore says the event's Leaderboard "is built from the requested id alone", which will no longer be true. The inline comment about empty display name and score order moves to the helper, where it now describes only the fallback. The note about the scores list holding exactly one entry stays true and moves along with the dispatch into the new method.

A test should pin down three outcomes. First, with both tasks succeeding, the playerscore event's board must equal fromLeaderboard of the metadata and the scores list must hold exactly one entry. Second, with the metadata task failing or returning null, the event must still be "leaderboard:playerscore:loaded" with the id-only board and the single score, never an error event. Third, with the score task failing, no metadata request is made and "leaderboard:playerscore:error" is dispatched as before. It is also worth asserting that exactly one event fires per call, since the success path now passes through two listeners.

@@ -367,7 +367,8 @@
 
     /**
      * Loads the current player's single score. The returned score carries no leaderboard metadata,
-     * so the event's Leaderboard is built from the requested id alone.
+     * so the leaderboard's metadata is loaded afterwards and the event's Leaderboard is built from
+     * it, falling back to the requested id alone when that metadata is unavailable.
      */
     @Override
     public void loadPlayerScore( String leaderboardId, String span, String collection )
@@ -394,19 +395,10 @@
                             com.google.android.gms.games.leaderboard.LeaderboardScore gpgScore = task.getResult().get();
                             if (gpgScore != null)
                             {
-                                Leaderboard board = new Leaderboard();
-                                // Display name and score order are set to empty strings rather
-                                // than left null before formatting. Receivers of
-                                // "leaderboard:playerscore:loaded" should rely only on the id.
-                                board.id = leaderboardId;
-                                board.displayName = "";
-                                board.scoreOrder = "";
-                                ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
-                                // The scores list always holds exactly one entry in this event.
-                                scores.add( GooglePlayGameServiceUtils.fromLeaderboardScore( gpgScore ) );
-
-                                _extContext.dispatchEvent( "leaderboard:playerscore:loaded",
-                                        LeaderboardEvent.formatScoresForEvent( board, scores ) );
+                                // The score is converted straight away, so nothing from this
+                                // Play Games result is read once the metadata request is made.
+                                dispatchPlayerScore( leaderboardId,
+                                        GooglePlayGameServiceUtils.fromLeaderboardScore( gpgScore ) );
                             }
                             else
                             {
@@ -423,6 +415,64 @@
                     }
                 } );
 
+    }
+
+
+    /**
+     * Completes a player score load. The leaderboard's metadata is requested so the
+     * "leaderboard:playerscore:loaded" event carries the same display name and score order as the
+     * other score events. If that request fails or returns nothing, the event still fires with a
+     * leaderboard built from the id alone, so a loaded score is never turned into an error.
+     */
+    private void dispatchPlayerScore( final String leaderboardId, final LeaderboardScore score )
+    {
+        PlayGames.getLeaderboardsClient( _extContext.getActivity() )
+                .loadLeaderboardMetadata( leaderboardId, false )
+                .addOnCompleteListener( new OnCompleteListener<AnnotatedData<com.google.android.gms.games.leaderboard.Leaderboard>>()
+                {
+                    @Override
+                    public void onComplete( @NonNull Task<AnnotatedData<com.google.android.gms.games.leaderboard.Leaderboard>> task )
+                    {
+                        Logger.d( TAG, "loadPlayerScore: metadata: onComplete: %s", (task.isSuccessful()) ? "true" : "false" );
+
+                        Leaderboard board = null;
+                        if (task.isSuccessful())
+                        {
+                            com.google.android.gms.games.leaderboard.Leaderboard googleBoard = task.getResult().get();
+                            if (googleBoard != null)
+                            {
+                                board = GooglePlayGameServiceUtils.fromLeaderboard( googleBoard );
+                            }
+                        }
+
+                        // Missing metadata only loses the decoration, not the score.
+                        if (board == null)
+                        {
+                            board = idOnlyLeaderboard( leaderboardId );
+                        }
+
+                        ArrayList<LeaderboardScore> scores = new ArrayList<LeaderboardScore>();
+                        // The scores list always holds exactly one entry in this event.
+                        scores.add( score );
+
+                        _extContext.dispatchEvent( "leaderboard:playerscore:loaded",
+                                LeaderboardEvent.formatScoresForEvent( board, scores ) );
+                    }
+                } );
+    }
+
+
+    /**
+     * Fallback leaderboard for the player score event when no metadata is available. Display name
+     * and score order are set to empty strings rather than left null before formatting.
+     */
+    private static Leaderboard idOnlyLeaderboard( String leaderboardId )
+    {
+        Leaderboard board = new Leaderboard();
+        board.id = leaderboardId;
+        board.displayName = "";
+        board.scoreOrder = "";
+        return board;
     }
 
 
